The step count name and the home reminder name each carry a date, but that date is fixed when the constants class first loads. In a process that stays alive past midnight, they still point at the previous day's entries. Callers need a way to get the name for the current date at the moment they ask. The names made from a prefix (home feed column, role, score and the two VIP ones) should also be obtainable whole from this class, not pieced together by hand. Existing constants and every stored name must stay as they are.

PINK_STEP and HOME_REMIND_TIP are different from the literal names in this class. Both are assembled from a fixed piece of text and the result of CalendarUtil.getNowDate(), and both are static final fields. The call therefore runs once, while the class initializes, and the result is frozen until the process ends. The comments on the two fields already say so, but nothing in the class offers a caller anything better than the frozen value.

That matters because the date is there to separate one day's entry from the next. Take a process that starts when getNowDate() returns "X" and is still alive when it returns "Y". Under the present lines PINK_STEP is "pink_step_X" before and after the change of date, so steps counted on the second day land on the first day's entry. After a restart the name becomes "pink_step_Y", and whatever was counted that morning sits under the wrong day.

The reminder has the same fault with a more visible effect. The union reminder view reads a boolean under HOME_REMIND_TIP with a default of false, and stores true under the same name. With a frozen "home_remind_tipX", a flag set on the first day still reads true on the second, so whatever the flag holds back probably stays held back until the process is restarted.

The cause is where the date is read, not how the name is spelled. A field cannot follow the calendar, and a final one least of all. So I want the name computed by a static method that calls getNowDate() each time: pinkStepKey() and homeRemindTipKey(). In the example above pinkStepKey() gives "pink_step_X" on the first day and "pink_step_Y" on the second, without a restart, and homeRemindTipKey() moves from "home_remind_tipX" to "home_remind_tipY".

I could drop the final modifier and refresh the fields from somewhere, but then the class needs a trigger for the refresh, and any caller that reads before the trigger still gets the old day. It would also turn a constants class into shared mutable state. A method that asks for the date when it is called has no such window and needs no cooperation from anyone else.

The two fields have to stay. The main activity stores the step count under PINK_STEP and a script module reads it back through the same field, so removing it breaks the build, and giving it another meaning breaks the pairing. I keep both fields public, static and final, and initialize them from the new methods. Each still makes one getNowDate() call at class initialization, and each gets exactly the text it gets now, so the frozen behaviour is unchanged for anyone who still reads them.

Initializing a static field from a static method of the same class raises the question of order. The methods use PINK_STEP_PREFIX and HOME_REMIND_TIP_PREFIX, which are final strings set from literals and are therefore compile-time constants. Their values are available wherever they are declared, so no field can pick up a null prefix. Keeping each prefix in one private constant also means that the field and the method cannot drift apart in spelling.

The fields and the methods agree only while the date is the one on which the class loaded. That makes a partial migration risky: if the writer of the step count moves to pinkStepKey() and a reader stays on PINK_STEP, the two part ways at midnight and the reader sees the old number. The comment on pinkStepKey() should say that everyone who shares the entry has to move together. Moving the callers is separate work, and until it happens their overnight behaviour remains what it is.

There is a smaller trap in calling a method twice. If a caller reads the reminder flag just before midnight and writes it just after, two calls to homeRemindTipKey() give two names, and the new day is marked although the reminder belonged to the old one. The remedy is to take the name once and use it for both the read and the write. I want that stated beside the method, because the field has trained callers to think of the name as fixed.

The same class also holds names that are complete only after something is appended: HOME_FEED_COLUMNS_LAST_ID, ROLE, FENFEN_SCORE, VIP_CARD_URL and VIP_SOURCE_ID. Four of them end in an underscore, while FENFEN_SCORE does not, and only its comment reveals that a uid follows. Since the class is about to gain a way to ask for a finished dated name, it makes sense to offer these the same way, so that no caller needs to know whether a separator is expected.

It is tempting to give the score name an underscore for consistency, but scores are stored under the present form. For uid 42 the name built by hand is "fenfen_score42", and fenfenScoreKey(42) has to return exactly that; "fenfen_score_42" would leave every saved score behind. The same restraint applies to the reminder name, which also has no separator before its date. Only the way of obtaining a name changes, never its text.

For the parameter type I choose Object wherever the appended part is an id. Some callers probably hold it as an int and others as a String, and plain concatenation accepts both. With Object, homeFeedColumnsLastIdKey(7) and homeFeedColumnsLastIdKey("7") both return "home_feed_columns_last_id_7", the same as the hand-built name. A null id turns into the text "null", again just as concatenation does today; I leave that alone, because rejecting it would alter results. roleKey() takes a String, since its suffix is a word such as "diary".

One side effect deserves attention. Reading a literal constant does not initialize this class, whereas calling any static method does. A caller who moves from VIP_CARD_URL plus an id to vipCardUrlKey() therefore causes the two getNowDate() calls if nothing has initialized the class before. That is probably cheap, and PINK_STEP readers already pay for it, but a failure in getNowDate() would then reach those callers too. I accept this rather than split the class, as the prefix fields remain public for anyone who prefers them.

A test should pin the exact strings, since saved data depends on them: "role_diary" for roleKey("diary"), "vip_card_url_42" and "vip_source_id_42" for id 42, and the score name without a separator. For the dated pair it should check that each method returns its prefix followed by the current getNowDate() result, and that each field equals its method on the day of loading. The change of date itself needs control over what getNowDate() returns, and whether CalendarUtil allows that still has to be checked.

@@ -4,7 +4,12 @@
  * they are compile-time constants that javac copies into every class that reads them; such a class
  * sees a changed value only after it is itself recompiled. PINK_STEP and HOME_REMIND_TIP are the
  * exceptions: each is built while the class initializes, by calling CalendarUtil.getNowDate(). A
- * few values end in "_" and are read as prefixes, with text appended to form further strings.
+ * few values are prefixes, most of them ending in "_", with text appended to form further strings.
+ *
+ * The static methods ending in "Key" return such composed names whole. Those without a parameter
+ * ask for the date on every call, so unlike the two dated fields they follow the calendar while the
+ * process runs. Those with a parameter append it to the prefix exactly as string concatenation
+ * does, so they give the same names as code that appends to the prefix field itself.
  */
 package calnofen.xiaoxiaotu.com.advance.constant.sp;
 
@@ -130,14 +135,25 @@
 	public static final String CREATE_GROUP = "create_group";
 	public static final String HOME_CARD_MANAGE = "home_card_manage";
 	public static final String HOME_CARD_SELECTED_BY_TYPE = "home_card_selected_by_type";
-	/**
-	 * Evaluated once, when SPkeyName initializes: "pink_step_" followed by whatever
-	 * CalendarUtil.getNowDate() returned at that moment. The field is final, so later getNowDate()
-	 * results in the same process never reach it. Reading this field, unlike reading the literal
-	 * constants, triggers that initialization. If getNowDate() throws, initialization fails with
-	 * ExceptionInInitializerError, and later uses of the class throw NoClassDefFoundError.
-	 */
-	public static final String PINK_STEP = "pink_step_" + CalendarUtil.getNowDate();
+	private static final String PINK_STEP_PREFIX = "pink_step_";
+	/**
+	 * The result of pinkStepKey() at the moment SPkeyName initialized. The field is final, so after
+	 * a change of date it still names the earlier entry; use pinkStepKey() for the current one.
+	 * Reading this field, unlike reading the literal constants, triggers that initialization. If
+	 * getNowDate() throws, initialization fails with ExceptionInInitializerError, and later uses of
+	 * the class throw NoClassDefFoundError.
+	 */
+	public static final String PINK_STEP = pinkStepKey();
+
+	/**
+	 * The step name for the current date, "pink_step_" followed by CalendarUtil.getNowDate() as of
+	 * this call. It differs from PINK_STEP once the date has changed since the class initialized,
+	 * so all code that shares the entry has to use the same one of the two.
+	 */
+	public static String pinkStepKey() {
+		return PINK_STEP_PREFIX + CalendarUtil.getNowDate();
+	}
+
 	/**
 	 * A camel-case value, unlike the snake_case strings around it; it must be matched exactly as
 	 * written.
@@ -195,14 +211,22 @@
 
 	public static final String FONT_UPDATE = "font_update"; // 字体更新
 
+	private static final String HOME_REMIND_TIP_PREFIX = "home_remind_tip";
 	/**
 	 * Built once, like PINK_STEP, but with no separator before the date part. If getNowDate()
 	 * returned "X", this value would be "home_remind_tipX", while PINK_STEP would be
-	 * "pink_step_X". Each field calls getNowDate() separately, PINK_STEP first, in declaration
-	 * order.
-	 */
-	public static final String HOME_REMIND_TIP = "home_remind_tip"
-			+ CalendarUtil.getNowDate();
+	 * "pink_step_X". Each field causes its own getNowDate() call, PINK_STEP first, in declaration
+	 * order. Use homeRemindTipKey() for a name that follows the date.
+	 */
+	public static final String HOME_REMIND_TIP = homeRemindTipKey();
+
+	/**
+	 * The reminder name for the current date. Two calls on either side of midnight give two names,
+	 * so code that reads the flag and then sets it should call this once and keep the result.
+	 */
+	public static String homeRemindTipKey() {
+		return HOME_REMIND_TIP_PREFIX + CalendarUtil.getNowDate();
+	}
 
 	public static final String DIARY_THEME_ID = "diary_theme";// 写日记选择的主题
 
@@ -244,6 +268,14 @@
 	 * startsWith("home_feed_columns") test matches both fields.
 	 */
 	public static final String HOME_FEED_COLUMNS_LAST_ID = "home_feed_columns_last_id_";
+
+	/**
+	 * The complete name for one home feed column: 7 and "7" both give
+	 * "home_feed_columns_last_id_7".
+	 */
+	public static String homeFeedColumnsLastIdKey(Object columnId) {
+		return HOME_FEED_COLUMNS_LAST_ID + columnId;
+	}
 
 	/**
 	 * An all-uppercase value equal to the field name; a lowercase spelling would be a different
@@ -439,6 +471,14 @@
 	 */
 	public static final String ROLE = "role_";
 
+	/**
+	 * The complete name for one role item: "diary" gives "role_diary", equal to ROLE_HIDEN_DIARY.
+	 * The item is used with the casing it is passed in.
+	 */
+	public static String roleKey(String item) {
+		return ROLE + item;
+	}
+
 	public static final String IS_ADMIN = "is_admin";// 是否管理员
 	public static final String IS_VIP = "is_vip";
 	public static final String IS_EXP_DOUBLE = "is_exp_double";
@@ -553,6 +593,14 @@
 	public static final String FENFEN_SCORE = "fenfen_score"; // 存储fenfen分数
 
 	/**
+	 * The complete score name for one account. There is no separator before the uid, so 42 gives
+	 * "fenfen_score42"; scores are stored under that form, and it must not change.
+	 */
+	public static String fenfenScoreKey(Object uid) {
+		return FENFEN_SCORE + uid;
+	}
+
+	/**
 	 * A camel-case value; it must be matched with this exact casing.
 	 */
 	public static final String VIDEOUSAGESCENE = "VideoUsageScene";// 视频播放来源
@@ -568,6 +616,21 @@
 	 */
 	public static final String VIP_CARD_URL = "vip_card_url_";
 	public static final String VIP_SOURCE_ID = "vip_source_id_";
+
+	/**
+	 * The complete VIP_CARD_URL name for one id: 42 gives "vip_card_url_42".
+	 */
+	public static String vipCardUrlKey(Object id) {
+		return VIP_CARD_URL + id;
+	}
+
+	/**
+	 * The complete VIP_SOURCE_ID name for one id: 42 gives "vip_source_id_42".
+	 */
+	public static String vipSourceIdKey(Object id) {
+		return VIP_SOURCE_ID + id;
+	}
+
 	public static final String VIP_EXPIRE = "vip_expire";
 	public static final String HOMECAT_TIME = "homecat_time"; // 主页猫咪窝缓存时间戳
 	public static final String HOMECAT_LIST_POSITION = "homecat_list_position_id"; // 主页猫咪窝列表选中位置记录
